When an interstitial fails to show, the log gives only the ad position at info level, so nobody can tell why it failed. Log it as a warning that includes the SDK's error details, any underlying causes, and whether the holder was still pending.

`onAdFailedToShowFullScreenContent` receives an `AdError`, hands it to `super`, and then logs only "Interstitial failed to show" with the position. The code, domain and message that explain the failure never reach the log. The line is also written with `Log.i`, so a filter set to warnings and above hides it. The handler has a second unrecorded fact: `adState.isPending` decides whether `ActivityUtils.dismissLoading` runs, and `adState.reset()` follows straight after, so that value matters when someone investigates a loading overlay that stayed up.

I keep the existing wording at the start of the message, so a search for it still matches, and append the pending state and the error description. I read `isPending` once into a local and use it for both the log and the condition, so the logged value is exactly the one that decides the dismissal. Logging `error.toString()` would be shorter, but I prefer to choose the fields myself and keep them on one line. `AdError` can also carry a `cause`, which is probably where a mediation network's own error ends up, so a small private function walks that chain and joins the entries with ", caused by ".

Take position `HOME`, a pending holder, and an error with code 3, domain `com.google.android.gms.ads`, message `Not foreground` and no cause. Today the output is "Interstitial failed to show HOME". With the change it is "Interstitial failed to show HOME, pending=true: code=3 domain=com.google.android.gms.ads message=Not foreground". If that error had a cause with code 7, the same line would continue with ", caused by code=7" and the cause's domain and message.

A null `cause` ends the sequence, so an ordinary error yields one entry. A test should pin down the warning level, the output with and without a cause, and that `dismissLoading` is called only when the holder is pending.

@@ -52,8 +52,14 @@
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
         val position = adState.getConfig().getAdPosition()
-        Log.i("AdmobManager", "Interstitial failed to show $position")
-        if (adState.isPending) {
+        // Read once, ahead of the reset, so the log shows the value that decides whether the
+        // overlay is taken down.
+        val wasPending = adState.isPending
+        Log.w(
+            "AdmobManager",
+            "Interstitial failed to show $position, pending=$wasPending: ${describeError(error)}"
+        )
+        if (wasPending) {
             ActivityUtils.dismissLoading(activity)
         }
         adState.reset()
@@ -72,4 +78,13 @@
         ActivityUtils.showLoading(activity)
         manager.onAdShown(position)
     }
+
+    // An AdError may wrap another one as its cause, so the whole chain is described, with the
+    // outermost error first.
+    private fun describeError(error: AdError): String {
+        return generateSequence(error) { it.cause }
+            .joinToString(separator = ", caused by ") {
+                "code=${it.code} domain=${it.domain} message=${it.message}"
+            }
+    }
 }
